When a state entry is parsed from JSON, its district list comes back null instead of empty. District and delta objects are also built without their enclosing object. The header comment says both lists always start empty, and any caller that adds to or walks the district list of a parsed State relies on that. It does not hold for parsed objects.

Objects built from JSON should start the same way as objects built in code: with an empty district list, and with no hidden link to an outer Covide. Field access and the type names `Covide.State`, `Covide.Distrcit` and `Covide.Delta` used elsewhere must stay as they are.

State, Distrcit and Delta are declared as plain inner classes of Covide, not static ones. Each of them therefore has a hidden constructor parameter for the enclosing Covide. None of them has a constructor that takes no arguments. The class comment reflects this: it says the two factory methods exist because code outside the class needs a bound Covide to create these objects.

Gson, which the class already relies on through its SerializedName and Expose annotations, does not use the factory methods. When it deserializes a type, it first looks for a no-argument constructor. For these inner classes there is none. It then falls back to allocating the object without calling any constructor at all. On that path, field initializers are never run.

For State this matters directly. `distrcitList = new ArrayList<>()` is an initializer, so a State produced by `fromJson` carries a null `distrcitList`. Nothing in the JSON fills it, because the feed probably has no key named `distrcitList`. That contradicts the header comment, which promises that both lists start empty.

The fragment code deserializes a single `Covide.State` with a TypeToken and then builds a separate district list. It probably attaches that list to the state afterwards. Any path that instead calls `state.distrcitList.add(...)`, or hands the list to an adapter before that assignment, gets a NullPointerException. Distrcit and Delta have no initializers today, so they only suffer the lesser defect. Their outer reference is null, so they are quietly half-built objects.

For example, take the input `{"state":"Kerala","confirmed":"10"}` read as `Covide.State`. Today it gives state "Kerala", confirmed "10", and distrcitList null. Take the test input `[{'confirmed':310}]` read as a list of `Covide.Distrcit`. Today it gives one Distrcit with confirmed 310 and active 0, created without any Covide behind it.

I want Gson to construct these objects the normal way. The fix is to make all three classes static nested classes and give each an explicit public no-argument constructor. Gson then finds and calls that constructor, so initializers run. The Kerala input keeps state "Kerala" and confirmed "10", but distrcitList becomes an empty list. The Distrcit example still has confirmed 310 and active 0, now built through its constructor. I make the constructors explicit, even though a static nested class would get a default one, because the comment on them records why they must stay. It also stops someone from later adding an argument-taking constructor and silently bringing back the constructorless path.

One alternative the code suggests is to register an InstanceCreator that delegates to `getStateInstance` and `getDistrictData`. That would need every Gson instance in the program to be configured that way. The fragment and the test create plain Gson objects, so this fails at exactly the call sites that matter. Another alternative is a lazy getter for `distrcitList`. That would not help callers that read the public field directly, and it would leave Delta and Distrcit without an outer instance anyway. Making the classes static removes the root cause for all three at once.

Compatibility is mostly unaffected. Every use I know of refers to the classes through the qualified names `Covide.State` and `Covide.Distrcit`. Those names resolve identically for static nested classes. `getStateInstance` and `getDistrictData` still compile and still return fresh objects, so I keep them. The only code that would break is anything written as `covide.new State()`. That form probably does not exist, because the factory methods were the documented route, but it is worth a quick search before merging. None of the classes reads anything from the outer Covide, so no behaviour depends on the binding being removed. The JSON shape, the serialized names and the field types all stay exactly as they are, so the parsed data is unchanged apart from the initialized list.

The header comment has to change. Its claim about needing the factory methods to build inner-class instances becomes false. I rewrite it to say that the classes are static with no-argument constructors, and that the factory methods remain only as conveniences. I also put a short note on `distrcitList` stating that it is empty after both construction routes, since that is the guarantee callers lean on.

A test should pin this down. It should deserialize a State from JSON that lacks any district key and assert that `distrcitList` is non-null and empty. It should then add a Distrcit to that list without error. It is also worth deserializing a Distrcit with a nested delta object, asserting its confirmed, deceased and recovered values, and asserting that `delta` stays null when the key is absent. That last point is behaviour I deliberately leave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds per-state and per-district figures: Covide owns a list of State objects, each State owns a
  * list of Distrcit objects, and each Distrcit may carry a Delta with confirmed, deceased and
- * recovered counts. Both lists start empty and carry no Gson key annotation. getStateInstance and
- * getDistrictData create inner-class instances bound to this Covide, which code outside the class
- * needs to build them.
+ * recovered counts. Both lists start empty and carry no Gson key annotation. State, Distrcit and
+ * Delta are static nested classes with public no-argument constructors, so Gson builds them through
+ * those constructors and their field initializers always run, whether an object comes from JSON or
+ * from code. getStateInstance and getDistrictData remain as conveniences that return fresh,
+ * unattached instances.
  */
 package com.alroria.policenama.Model;
 
@@ -25,7 +27,15 @@
         return new Distrcit();
     }
 
-    public class State {
+    public static class State {
+
+        /**
+         * Gson calls this constructor when it reads a State, so distrcitList is initialised for
+         * parsed objects too. Keep a no-argument constructor here; without one Gson allocates the
+         * object without running any initializer and distrcitList stays null.
+         */
+        public State() {
+        }
 
         /**
          * State counts are Strings, while Distrcit and Delta use ints; a missing key leaves a
@@ -65,11 +75,21 @@
         @Expose
         public String statenotes;
 
+        /**
+         * Not read from JSON; empty after construction both in code and through Gson.
+         */
         public List<Distrcit> distrcitList = new ArrayList<>();
 
     }
 
-    public class Distrcit {
+    public static class Distrcit {
+
+        /**
+         * Needed so Gson constructs a Distrcit normally instead of allocating it without a
+         * constructor.
+         */
+        public Distrcit() {
+        }
 
         @SerializedName("active")
         @Expose
@@ -94,7 +114,14 @@
 
     }
 
-    public class Delta {
+    public static class Delta {
+
+        /**
+         * Needed so Gson constructs a Delta normally instead of allocating it without a
+         * constructor.
+         */
+        public Delta() {
+        }
 
         @SerializedName("confirmed")
         @Expose
